The album viewer tests leave open whether the viewer acts on the right item. The like test expects position 0, where a viewer that always reports the first item passes too. Nothing checks a like after a swipe, a like on an album opened from a notification, or a second tap on a liked item. The retry test accepts any load into the player, and the unknown-video test never checks that the player stayed empty.

Please cover these cases, so that a like or a video landing on the wrong item fails a test. Keep every existing check.

The viewer shows one item out of a list, so the most damaging mistake it can make is to act on a different item from the one on screen. Looking at the present tests with that in mind, I find that they mostly check that something happened, and only rarely that it happened to the right item and to no other.

The like test is the clearest case. It ends by expecting a count of 2 from media(0) and an itemPosition of 0 in the single event. Zero is also what a viewer would send if it ignored the pager completely. A position that is hard-coded, left at its default or frozen at the start of the activity gives the same result as a correct one.

Take a viewer that always likes the first item. Under the present assertions the server has item 0 liked with a count of 2, the event says 0, and everything passes. If the test starts at 0 and swipes to 1 before the tap, that viewer still changes item 0. The positions that changed on the server are then 0 instead of 1, and the test fails. This is the smallest setup that separates the item on screen from the starting item.

To say "this item and no other", I need the like state of the whole album, not of one entry. I therefore read the liked flag and the like count of every entry in listOfMedia and compare a snapshot taken before the tap with a fresh reading afterwards. The comparison gives a list of positions, so a failure names the item that was changed by mistake. Checking only media(1) would miss a viewer that likes both the starting item and the current one.

I do not know for certain which like state items 1 and 2 start in, and I do not want the new tests to rest on a guess about it. The swipe and notification cases therefore wait until some position differs from the snapshot, whichever way it flipped. For the swipe case, the event must then carry the opposite of the flag recorded for item 1. I read the two fields with optBoolean and optInt, so an entry that has no like fields counts as not liked with zero likes and does not break the snapshot.

A second tap needs its own test, because the present assertions stop after the first one. Item 0 goes from a count of 1 to 2 with the first tap, and the second should bring the text back to "1" and clear the flag on the server. Comparing the complete snapshot at the end also catches a count that goes down twice or a flag that is cleared without its count. I wait for the first like to reach the server before tapping again, so that two requests do not overtake each other. The viewer probably accepts the second tap at once, but that still has to be checked when the test is run.

The notification start is a separate path, because the activity receives an empty "myjsons" and has to fetch content c11 itself. The present test checks that media m03 opens at index 2 and that its caption is right, but it never does anything with the fetched album. A like there depends on the fetched list and on the position the activity worked out from the media id. The new test opens at m03, taps like, and expects position 2 as the only change on the server.

Both notification tests need the same intent and the same wait for the adapter, so I move these into one helper beside fromGrid. The media id becomes its parameter, while the extras and the wait condition stay as they are. The comment about the empty list moves with the intent. The file's opening comment speaks of the notification test passing contentId and mediaid, which should now refer to the helper.

Swiping has a similar repetition. The present code sets currentItem on the pager and then waits until the activity's own currentItem follows, because the page callback does the update. Any test that swipes and then taps needs exactly that wait, or the tap could arrive before the activity knows its new position. I put the two steps into one helper with the index as its parameter. The opening test can then also swipe back to item 2 and expect "The muddy finish" again, which rules out a caption that only follows the first change.

The video tests have the same weakness in another form. The retry test ends as soon as lastLoadDataWithBaseURL is not null, so any HTML at all satisfies it. If a retry loaded the player for entry 0_vid002 while the page belongs to 0_vid003, the present condition would be met. With the new check the HTML must contain an iframe and "entry_id=0_vid003", so the same page fails and the message prints what was loaded.

That check already exists in the ready-video test for 0_vid002, so I take it out into a shared assertion instead of writing it twice. Reading the HTML from a page's WebView becomes a small function that returns null while nothing has been loaded. The ready-video test still collects the HTML from every page the pager holds, still drops pages without a load, and still demands exactly one player through single().

The retry test also needs a check at its start. Its final wait means something only if the player was empty before, so I assert that nothing is loaded once the processing panel is showing. I put this before the clock moves forward ten seconds, because work scheduled by the page runs during that time and might already fetch the video. After the player has loaded, the processing panel should no longer be shown. I wait for that instead of asserting it directly, since the load and the panel change need not happen in the same step.

For the video the server does not know, the present test checks the retry panel and its message. A page could show both and still have put a player for 0_none into the WebView behind the panel. Asserting that the WebView has received no HTML closes this gap, and it uses the same function as the other video tests.

I considered checking the requests the app sends instead of the resulting server state. The tests already read the state back through ContentStandIn.detail, and the state is what a user would find on reopening the album, so I stay with that. None of this touches the activity. If one of the new cases fails, it points to a fault in the viewer or to a wrong assumption about the test data, and I would look into it before weakening the assertion.

@@ -1,7 +1,7 @@
 /*
  * Tests that build AlbumViewerActivity from intents shaped like its callers. fromGrid passes the
  * album's media list as a JSON string under "myjsons" together with a start position, while the
- * notification test passes only contentId and mediaid, so the activity has to fetch the album
+ * fromNotification passes only contentId and mediaid, so the activity has to fetch the album
  * itself. Server state for content "c11" is read back through ContentStandIn.detail, so media(i)
  * reflects what the app sent. Video pages are checked through the WebView shadow's last
  * loadDataWithBaseURL call.
@@ -19,6 +19,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,6 +60,42 @@
         .putExtra("myjsons", ContentStandIn.detail(server, "c11").getJSONArray("listOfMedia").toString())
         .putExtra("position", position).putExtra("toShowApproveReject", false).putExtra("isApproved", true))
 
+    /**
+     * An empty "myjsons" leaves the activity without a list, so it fetches content c11. The adapter
+     * is only set once the fetched album has arrived, so a non-null adapter marks the end of the
+     * fetch.
+     */
+    private fun fromNotification(mediaId: String) = viewer(Intent(RuntimeEnvironment.getApplication(), AlbumViewerActivity::class.java)
+        .putExtra("contentId", "c11").putExtra("mediaid", mediaId).putExtra("myjsons", "").putExtra("comingFrom", "notification"))
+        .also { activity -> HomeStandIn.waitFor("the album") { activity.binding.pager.adapter != null } }
+
+    /**
+     * The page is changed on the pager directly; the activity's currentItem follows through its
+     * page callback, so it is awaited before anything is read or tapped.
+     */
+    private fun swipeTo(activity: AlbumViewerActivity, index: Int) {
+        activity.binding.pager.currentItem = index
+        HomeStandIn.waitFor("item $index") { activity.currentItem == index }
+    }
+
+    /** Liked flag and like count of every item in the album, as the server has them now. */
+    private fun likes(): List<Pair<Boolean, Int>> {
+        val list = ContentStandIn.detail(server, "c11").getJSONArray("listOfMedia")
+        return (0 until list.length()).map { list.getJSONObject(it) }.map { it.optBoolean("isLiked") to it.optInt("likeCount") }
+    }
+
+    /** The positions whose liked flag or like count on the server differs from [before]. */
+    private fun changedSince(before: List<Pair<Boolean, Int>>): List<Int> =
+        likes().let { now -> now.indices.filter { now[it] != before[it] } }
+
+    /** The HTML last loaded into the page's WebView, or null while nothing has been loaded. */
+    private fun playerHtml(page: android.view.View): String? =
+        shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL?.data
+
+    /** The HTML is the assertion message, so a failure prints what was loaded. */
+    private fun assertPlays(videoId: String, html: String) =
+        assertTrue(html, html.contains("<iframe") && html.contains("entry_id=$videoId"))
+
     @Test
     fun opensAtTheTappedItemAndSwipes() {
         val activity = fromGrid(2)
@@ -67,11 +104,10 @@
         assertEquals(2, activity.binding.pager.currentItem)
         assertEquals("The muddy finish", activity.binding.imageDescription.text.toString())
         assertEquals("Hanna Berg", activity.binding.txtAuthor.text.toString())
-        // The page is changed on the pager directly; the activity's currentItem follows through
-        // its page callback, so it is awaited before the caption is read.
-        activity.binding.pager.currentItem = 1
-        HomeStandIn.waitFor("the next item") { activity.currentItem == 1 }
+        swipeTo(activity, 1)
         assertEquals("Second leg", activity.binding.imageDescription.text.toString())
+        swipeTo(activity, 2)
+        assertEquals("The muddy finish", activity.binding.imageDescription.text.toString())
     }
 
     @Test
@@ -95,14 +131,48 @@
     }
 
     @Test
+    fun aLikeAfterASwipeGoesToTheItemOnScreen() {
+        val told = ArrayList<AlbumDetailResultEvent>()
+        val listener = AlbumDetailLikeUnlikeEventBus.getBusInstance().toObservable().subscribe { told.add(it) }
+        val before = likes()
+        val activity = fromGrid(0)
+        swipeTo(activity, 1)
+        activity.binding.lLayoutLike.performClick()
+        HomeStandIn.waitFor("the like") { changedSince(before).isNotEmpty() }
+        listener.dispose()
+        // Only the item swiped to may change, not the one the viewer was started at.
+        assertEquals(listOf(1), changedSince(before))
+        assertEquals(1, told.single().itemPosition)
+        assertEquals(!before[1].first, told.single().albumList.isLiked)
+    }
+
+    @Test
+    fun aSecondTapTakesTheLikeBack() {
+        val before = likes()
+        val activity = fromGrid(0)
+        activity.binding.lLayoutLike.performClick()
+        // The first like must have reached the server, so that the two requests cannot cross.
+        HomeStandIn.waitFor("the like") { media(0).getBoolean("isLiked") }
+        assertEquals(listOf(0), changedSince(before))
+        activity.binding.lLayoutLike.performClick()
+        assertEquals("1", activity.binding.likeCount.text.toString())
+        HomeStandIn.waitFor("the like taken back") { !media(0).getBoolean("isLiked") }
+        assertEquals(before, likes())
+    }
+
+    @Test
+    fun aLikeFromANotificationGoesToTheOpenedItem() {
+        val before = likes()
+        val activity = fromNotification("m03")
+        activity.binding.lLayoutLike.performClick()
+        HomeStandIn.waitFor("the like") { changedSince(before).isNotEmpty() }
+        assertEquals(listOf(2), changedSince(before))
+    }
+
+    @Test
     fun fromANotificationTheAlbumIsFetchedAndOpenedAtTheItem() {
-        // An empty "myjsons" leaves the activity without a list, so it fetches content c11 and
-        // opens at media m03, which is expected at index 2, the same item fromGrid(2) shows.
-        val activity = viewer(Intent(RuntimeEnvironment.getApplication(), AlbumViewerActivity::class.java)
-            .putExtra("contentId", "c11").putExtra("mediaid", "m03").putExtra("myjsons", "").putExtra("comingFrom", "notification"))
-        // The adapter is only set once the fetched album has arrived, so a non-null adapter marks
-        // the end of the fetch.
-        HomeStandIn.waitFor("the album") { activity.binding.pager.adapter != null }
+        // Media m03 is expected at index 2, the same item fromGrid(2) shows.
+        val activity = fromNotification("m03")
         assertEquals(2, activity.binding.pager.currentItem)
         assertEquals("The muddy finish", activity.binding.imageDescription.text.toString())
     }
@@ -114,12 +184,9 @@
         // Gathers, for each page view the pager currently holds, the HTML last loaded into its
         // WebView; pages with no load give null and are dropped, so single() below means exactly
         // one player was loaded.
-        val loaded = { (0 until pager.childCount).mapNotNull { shadowOf(pager.getChildAt(it).findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL } }
+        val loaded = { (0 until pager.childCount).mapNotNull { playerHtml(pager.getChildAt(it)) } }
         HomeStandIn.waitFor("the player") { loaded().isNotEmpty() }
-        val page = loaded().single().data
-        // The page HTML is the assertion message, so a failure prints what was loaded; the player
-        // must be an iframe for entry 0_vid002.
-        assertTrue(page, page.contains("<iframe") && page.contains("entry_id=0_vid002"))
+        assertPlays("0_vid002", loaded().single())
     }
 
     @Test
@@ -131,12 +198,15 @@
             .putExtra("myjsons", video).putExtra("position", 0).putExtra("comingFrom", "search"))
         val page = activity.binding.pager.getChildAt(0)
         HomeStandIn.waitFor("the processing state") { page.findViewById<android.view.View>(R.id.videoProcessing).isShown }
+        assertNull(playerHtml(page))
         // Moves the main looper's clock forward ten seconds, running anything the page scheduled
         // within that time, before Retry is clicked; the retry is then expected to end in a player
         // load.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10))
         page.findViewById<android.view.View>(R.id.retryButton).performClick()
-        HomeStandIn.waitFor("the player") { shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL != null }
+        HomeStandIn.waitFor("the player") { playerHtml(page) != null }
+        assertPlays("0_vid003", playerHtml(page)!!)
+        HomeStandIn.waitFor("the end of processing") { !page.findViewById<android.view.View>(R.id.videoProcessing).isShown }
     }
 
     @Test
@@ -149,5 +219,7 @@
         val page = activity.binding.pager.getChildAt(0)
         HomeStandIn.waitFor("the error panel") { page.findViewById<android.view.View>(R.id.retryLayout).isShown }
         assertEquals(activity.getString(R.string.error_something_went_wrong), page.findViewById<android.widget.TextView>(R.id.retryMessage).text.toString())
+        // No player may have been loaded behind the panel.
+        assertNull(playerHtml(page))
     }
 }
